Fetching temptation positions does more work per request than it needs to. If the calling coroutine is already cancelled, for example because the reader has left the page, a full request is still prepared and handed to the SDK, although nobody can receive the answer. Every fetch also decides separately, for zone id, API key and SDK instance, whether it serves an edition or an article. A cancelled caller should cause no SDK request and still end with the usual CancellationException. For live callers that decision should be made once, with the same values sent as today.

fetchTemptationPositions runs for every request for a position, so it is the path in this class where waste repeats. Its block goes straight from entering suspendCancellableCoroutine to reading the config and calling resolve on an SDK instance. Nothing in between asks whether the caller still wants the result.

That matters because of how suspendCancellableCoroutine behaves. It creates the continuation, links it to the caller's job and then runs the block, even when that job has already been cancelled. Only after the block has returned does the function notice the cancellation and throw CancellationException. A cancelled caller therefore pays for the whole preparation, and the SDK receives a request whose answer is thrown away. The resolve call probably leads to network traffic, which would make it by far the most expensive step here.

The cure is to look at cancellable.isActive as the first thing in the block and return from the lambda when it is false. At that point nothing has had a chance to resume the continuation yet, so an inactive continuation can only mean cancellation. Leaving the lambda without resuming is safe in that state, because suspendCancellableCoroutine does not wait for a resume on a cancelled continuation. It throws, exactly as it does today once the block has finished.

I could call ensureActive on the coroutine context before suspending instead. That would need another import and would leave a small gap between the check and the creation of the continuation. Checking the continuation itself uses the object that is already in hand and keeps the explanation beside the code it protects.

The second cost is smaller, and I do not want to oversell it. The edition-or-article decision is made once for zoneId, once for apiKey and once more inside getSdkInstance. Each of those reads goes through a lateinit property, and Kotlin checks on every such read that the property has been initialised. None of this is slow alone, but it is repeated work for an answer that cannot differ within one request. It also allows a later change to pair the edition key with the article zone by mistake.

The values that belong together are the SDK instance, the API key and the zone id. I put them in a small private class, RequestTarget, and give BaseTemptationImpl one for editions and one for articles. getTarget then picks the right one with a single test, and the request reads target.zoneId and target.apiKey from the same object whose sdk handles it. No allocation is added per request, because both targets exist from construction onwards.

Passing the two targets through the private constructor lets them be plain val properties, which removes the initialisation checks along with the six lateinit fields. I considered keeping the fields and adding a target beside them, but that would store the same values twice. I also considered creating each target on first use. That would move the Temptation.getInstance call from build to whichever thread happens to make the first request, and whether the SDK accepts that still has to be checked. Creating both in build avoids the question.

Take a tablet and a live caller with isEdition set to true. Under the present lines, zoneId comes from temptation_zone_eom_tablet, apiKey comes from temptation_apikey_eom_tablet, and resolve runs on editionSdk, after three separate tests of isEdition. Under the new lines, getTarget returns editionTarget after one test, and that object holds the strings from the same two resources and the instance created for editions. The request that goes out carries the same zone id and API key.

Now take a caller with isEdition set to false whose job is cancelled before the fetch starts. Today the block reads the article zone and key and calls resolve on articleSdk, and then the caller gets a CancellationException. With the check in place, isActive is false, the block returns before any target is picked, and resolve is never called. The caller still gets a CancellationException. The missing SDK request is the one difference that can be noticed from outside, and it is the purpose of the change.

A cancellation that arrives after the check is a different case. The request has then been started or is about to be, and I have no call at hand that would withdraw it from the SDK. That situation stays as it is today. Appearance also has to remain a per-request decision, since the comment above the resolve call says that it follows isDarkModeEnabled() at call time. It therefore does not belong in a target that is built once.

In build, the tablet test now selects a resource id inside each edition getString call, and the application context is fetched once into a local. The phone and tablet resources map to the same key and zone as before. I keep two separate Temptation.getInstance calls, each with its own TemptationInitBundle for the same URL. They may well return one shared object, but nothing here proves it. The only shift is that the edition strings are read before the article instance is created, and I see no dependency between those steps.

Other code touches this class in two ways. The injection module goes through BaseTemptationImpl.Builder, and the resolve delegate holds a BaseTemptationImpl and calls getFreeParams on it. The Builder's parameters and the return type of build do not change, and neither does getFreeParams, so both keep compiling. The constructor that gains parameters is private, so no outside caller can depend on its shape. The header comment speaks of six lateinit fields, so that sentence has to describe the targets instead.

A test should pin down the cancelled case first: with a fake SDK instance, a fetch from an already cancelled job ends in CancellationException and records zero resolve calls. Next, a live fetch for an edition and one for an article should each record exactly one resolve call with the matching zone id and API key, for both values of isTablet. Since the instances come from Temptation.getInstance, such a test probably needs to mock that static entry point. The article values should come out identical on phone and tablet, which guards against mixing up the two targets.

@@ -1,7 +1,7 @@
 /*
  * Fetches temptation positions from the Temptation SDK, choosing the SDK instance, zone id and API
  * key by whether the request is for an edition or an article. Only the Builder can create it, and
- * build fills all six lateinit fields. The callback-based resolve becomes a suspending call by
+ * build prepares one target for each. The callback-based resolve becomes a suspending call by
  * handing the continuation to a TemptationResolveDelegate.
  */
 package nl.pellatix.edition.temptation
@@ -24,19 +24,20 @@
 import nl.pellatix.edition.temptation.data.params.PageTypeExtraParams
 import kotlinx.coroutines.CancellableContinuation
 
-class BaseTemptationImpl private constructor() : BaseTemptation {
+class BaseTemptationImpl private constructor(
+    private val editionTarget: RequestTarget,
+    private val articleTarget: RequestTarget
+) : BaseTemptation {
 
     /**
-     * Edition and article requests each go through their own instance, chosen by getSdkInstance.
+     * The values of a request that depend only on whether it is for an edition or an article.
+     * They are resolved once by the Builder, and getTarget picks the right set per request.
      */
-    private lateinit var editionSdk: Temptation
-    private lateinit var articleSdk: Temptation
-
-    private lateinit var editionContentApiKey: String
-    private lateinit var articleContentApiKey: String
-
-    private lateinit var editionContentZoneId: String
-    private lateinit var articleContentZoneId: String
+    private class RequestTarget(
+        val sdk: Temptation,
+        val apiKey: String,
+        val zoneId: String
+    )
 
     override suspend fun fetchTemptationPositions(
         userId: String,
@@ -46,10 +47,14 @@
         // callbacks resume with a value, so SDK failures come back as Result.Error rather than as
         // a thrown exception.
         return suspendCancellableCoroutine { cancellable ->
-            val zoneId = if (config.isEdition) editionContentZoneId else articleContentZoneId
+            // This block also runs when the caller's job is already cancelled. Nobody can receive
+            // the answer then, so no request is prepared or sent, and the call still ends with a
+            // CancellationException.
+            if (!cancellable.isActive) return@suspendCancellableCoroutine
+
+            val target = getTarget(config.isEdition)
             val contentId = config.contentId
             val isPaid = config.isPaid
-            val apiKey = if (config.isEdition) editionContentApiKey else articleContentApiKey
             // The SDK receives the mapped temptationType, while the delegate gets the original
             // ContentType to store in the TemptationPosition.
             val contentType = config.contentType.temptationType
@@ -57,10 +62,10 @@
 
             // userId is sent as contentKey. Appearance is DARK when isDarkModeEnabled() is true at
             // call time, else LIGHT.
-            getSdkInstance(config.isEdition).resolve(
+            target.sdk.resolve(
                 request = ResolveRequest(
-                    zoneId = zoneId,
-                    apiKey = apiKey,
+                    zoneId = target.zoneId,
+                    apiKey = target.apiKey,
                     contentKey = userId,
                     contentId = contentId,
                     contentType = contentType,
@@ -88,8 +93,8 @@
         )
     }
 
-    private fun getSdkInstance(isEdition: Boolean): Temptation {
-        return if (isEdition) editionSdk else articleSdk
+    private fun getTarget(isEdition: Boolean): RequestTarget {
+        return if (isEdition) editionTarget else articleTarget
     }
 
     /**
@@ -116,28 +121,33 @@
         private val isTablet: Boolean
     ) {
         fun build(): BaseTemptationImpl {
-            return BaseTemptationImpl().apply {
-                // Both SDK instances are created from the same production URL resource.
-                val urlProd = app.applicationContext.getString(R.string.temptation_url_prod)
-                this.editionSdk = Temptation.getInstance(
-                    TemptationInitBundle(app, urlProd)
+            val context = app.applicationContext
+            // Both SDK instances are created from the same production URL resource.
+            val urlProd = context.getString(R.string.temptation_url_prod)
+            return BaseTemptationImpl(
+                editionTarget = RequestTarget(
+                    sdk = Temptation.getInstance(TemptationInitBundle(app, urlProd)),
+                    apiKey = context.getString(
+                        if (isTablet) {
+                            R.string.temptation_apikey_eom_tablet
+                        } else {
+                            R.string.temptation_apikey_eom_phone
+                        }
+                    ),
+                    zoneId = context.getString(
+                        if (isTablet) {
+                            R.string.temptation_zone_eom_tablet
+                        } else {
+                            R.string.temptation_zone_eom_phone
+                        }
+                    )
+                ),
+                articleTarget = RequestTarget(
+                    sdk = Temptation.getInstance(TemptationInitBundle(app, urlProd)),
+                    apiKey = context.getString(R.string.temptation_apikey_feed_article),
+                    zoneId = context.getString(R.string.temptation_zone_feed_article)
                 )
-                this.articleSdk = Temptation.getInstance(
-                    TemptationInitBundle(app, urlProd)
-                )
-                this.editionContentApiKey = if (isTablet) {
-                    app.applicationContext.getString(R.string.temptation_apikey_eom_tablet)
-                } else {
-                    app.applicationContext.getString(R.string.temptation_apikey_eom_phone)
-                }
-                this.articleContentApiKey = app.applicationContext.getString(R.string.temptation_apikey_feed_article)
-                this.editionContentZoneId = if (isTablet) {
-                    app.applicationContext.getString(R.string.temptation_zone_eom_tablet)
-                } else {
-                    app.applicationContext.getString(R.string.temptation_zone_eom_phone)
-                }
-                this.articleContentZoneId = app.applicationContext.getString(R.string.temptation_zone_feed_article)
-            }
+            )
         }
     }
 }
